The app picks up the device language only when its process starts. If someone switches the phone to another language while the app is alive, the stored app locale keeps the old language, and translations keep being refreshed under it until the process is restarted.

The app should follow such a switch while running. The stored locale should change at once, and translations should reload immediately in the foreground or at the next return to the app. A reload still running for the old language should be stopped. A language the user picked in the app must still win. Place search may keep its startup language.

The stored app locale is written in one place here, inside `initialize`. If `loginManager.isLangChanged()` is false, the code takes `Locale.getDefault()` and passes its `language` to `setAppLocale`. That is a startup step, and nothing in these lines repeats it later. Android does not normally kill a process because the device language changed, so the stored value can outlive the setting it was copied from.

The translation refresh does not repair this. `onResume` skips the first resume, returns when no key is stored, and otherwise launches `TranslationRepository().refreshTranslations()` on every later resume. It never looks at the device language. The repository probably picks its language from the stored locale, in which case each of those refreshes loads the old language again.

Take a phone set to German, with no language picked in the app. Startup stores "de". The user switches the phone to Polish and returns to the app. Under the present lines `setAppLocale` is not called again, so the stored value stays "de" and the resume refreshes translations with "de" still in place. Under the new lines the configuration change stores "pl" first, and the refresh on resume runs after that.

The natural hook is `onConfigurationChanged` on the application object, because the platform calls it for the whole process rather than for one screen. I considered simply comparing the language again in `onResume`. That would be a smaller change, but it misses a switch made while the app stays visible, for example in split screen. It could also act too late, since activities that are recreated for the new language may read the stored locale before the process-level resume arrives.

I read the language from `Locale.getDefault()` instead of from the `Configuration` argument. The startup step uses the same source, and the platform updates the process default before it delivers this callback. Using one source means the two values can be compared directly. It also avoids the locale list on `Configuration`, which needs a newer API level than the app may support.

The callback also fires for rotation, font size, night mode and more, so it has to ignore everything that is not a language switch. I keep the last seen value in `deviceLanguage` and return early when it has not changed. Comparing against `loginManager.getAppLocale()` would save the field, but I would then depend on that getter returning exactly what was stored. If it mapped an unsupported language to a fallback, every rotation would look like a language switch and start a refresh.

The comparison covers the language only, not the region. Going from German for Germany to German for Austria gives "de" both times, so nothing happens. That matches startup, which stores only the `language` part.

The rule that a picked language wins has to hold in both places, so I move the check and the write into `storeDeviceLanguage`, which reports whether it stored anything. With a user choice in place, a switch from "de" to "pl" updates `deviceLanguage` but leaves the stored locale and the translations alone. Startup behaves as before: it still writes the device language exactly when `isLangChanged()` is false.

After storing a new language, the refresh depends on whether the app is in front. In the foreground there may be no resume coming, so the refresh has to start immediately. In the background I would rather wait, because the next resume refreshes anyway and a process the user may not reopen soon should not use the network. The `isInBackground` flag that `onStart` already checks is the right signal for this.

There is one gap in relying on the next resume: the first one is skipped. A process can be started without any screen, for instance by a push message, and then live through a language switch before the user opens the app. `refreshOnFirstResume` covers that case by letting the first resume continue to the refresh. Without a switch the flag stays false and the first resume returns early, as it does today.

Refreshes can also overlap. Suppose a resume starts a load while "de" is stored and the user switches to Polish before it finishes. A slow German response could then arrive last and replace the Polish texts. I therefore cancel the running refreshes once the new language is stored. `cancelChildren` on the scope's context suits this better than keeping a single `Job`, because two quick resumes can leave two loads running. It is safe as long as `appScope` runs nothing else, so I state that in its comment. Cancellation is cooperative, so I still have to check that the repository does its work in suspending calls.

The key check and the launch move into a private `refreshTranslations` on the application class, so both callers follow the same rule. With no key stored, a language switch still updates the locale but starts no load. All of this runs on the main thread, because the configuration and lifecycle callbacks arrive there and `MainScope` dispatches there too. The new fields therefore need no synchronization.

Places is the one consumer I deliberately leave alone. It is initialized once with a `Locale` built from the stored value, behind `Places.isInitialized()`. Initializing it again would mean tearing it down while a search screen may still hold a client. Place search therefore keeps its startup language until the next process start, and I extend the comment there to say so. Other screens build their `Locale` from `loginManager` when they format text, so they probably pick up the new value the next time they bind.

A test should drive `onConfigurationChanged` with the default locale moved from "de" to "pl" and check that "pl" is stored when no language was picked and that nothing is stored when one was. A second call with the default unchanged should neither store nor refresh. For the timing, a switch before the first resume should give one refresh on that resume, while a first resume without a switch should give none. The overlap case needs a repository that suspends, so that its cancellation can be observed.

@@ -4,7 +4,10 @@
  * lifecycle. Setup runs once in onCreate. loginManager must exist before the locale, Places and
  * analytics steps read it. The lifecycle observer registers the push token when the app comes back
  * from the background. It also refreshes translations on each resume after the first, but only
- * when a key is stored.
+ * when a key is stored. While the process is alive, onConfigurationChanged follows the device
+ * language: unless the user has picked a language, a switch is stored as the app locale and the
+ * translations are refreshed, at once in the foreground and otherwise on the next resume, even
+ * if that is the first one.
  */
 package com.lanmenia.app.app
 
@@ -12,6 +15,7 @@
 import app.analytics.ScopedLiveDataHolder
 import app.analytics.AnalyticsTracker as AnalyticsLogger
 import app.analytics.ThemePrefs
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -30,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.strings.TranslationManager
 import app.strings.TranslationRepository
@@ -72,9 +77,25 @@
 
     val activityTracker = ActivityTracker()
 
+    /**
+     * Runs translation refreshes and nothing else, because a language switch cancels everything
+     * that is still running in it.
+     */
     private val appScope = MainScope()
 
     private var isFirstResume = true
+
+    /**
+     * Set when the language switches in the background before the app was ever resumed. The first
+     * resume normally skips the translation refresh, so it has to be told to do it.
+     */
+    private var refreshOnFirstResume = false
+
+    /**
+     * The device language seen last, for example "de". It is tracked even while a language picked
+     * by the user is in force, so that only real switches are acted on.
+     */
+    private lateinit var deviceLanguage: String
 
     lateinit var appVersion: String
 
@@ -106,21 +127,18 @@
         connectivityManager = ScopedLiveDataHolder()
         activityTracker.register(this)
         loginManager = AppPreferences(applicationContext)
-        // Unless the user has picked a language, each launch overwrites the stored app locale with
-        // the device language; for example, a device set to German stores "de".
-        if (loginManager.isLangChanged().not()) {
-            loginManager.setAppLocale(run {
-                val locale = Locale.getDefault()
-                locale.language
-            })
-        }
+        // Each launch starts from the current device language; later switches arrive through
+        // onConfigurationChanged.
+        deviceLanguage = Locale.getDefault().language
+        storeDeviceLanguage()
 
         localisationManager = TranslationManager()
         socketManager = SocketManager()
         worktimeManager = CounterFragment()
 
         // Places is initialized once per process with the stored locale, so this must come after
-        // the locale step above.
+        // the locale step above. It keeps that locale until the next process start, even when the
+        // device language switches in between.
         if (!Places.isInitialized()) {
             Places.initializeWithNewPlacesApiEnabled(applicationContext, getString(R.string.google_all_api_key), Locale(loginManager.getAppLocale()))
         }
@@ -153,6 +171,52 @@
         }
     }
 
+    /**
+     * Also called for rotation, night mode and other changes, so everything but a switch of the
+     * device language is ignored. The platform has already updated the default locale by now.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = Locale.getDefault().language
+        if (language == deviceLanguage) return
+        deviceLanguage = language
+        if (storeDeviceLanguage()) {
+            reloadTranslationsForNewLanguage()
+        }
+    }
+
+    /**
+     * Overwrites the stored app locale with the device language, unless the user has picked a
+     * language; for example, a device set to German stores "de". Returns whether it was stored.
+     */
+    private fun storeDeviceLanguage(): Boolean {
+        if (loginManager.isLangChanged()) return false
+        loginManager.setAppLocale(deviceLanguage)
+        return true
+    }
+
+    private fun reloadTranslationsForNewLanguage() {
+        // A refresh started for the old language must not finish last and replace the new texts.
+        appScope.coroutineContext.cancelChildren()
+        if (isInBackground) {
+            // The next resume refreshes anyway, except for the first one, which needs the flag.
+            refreshOnFirstResume = isFirstResume
+        } else {
+            refreshTranslations()
+        }
+    }
+
+    /**
+     * Does nothing when no key is stored. Otherwise the refresh is launched in MainScope, where
+     * only a switch of the device language cancels it.
+     */
+    private fun refreshTranslations() {
+        if (!loginManager.isKeyPresent()) return
+        appScope.launch {
+            TranslationRepository().refreshTranslations()
+        }
+    }
+
     inner class AppLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
@@ -170,17 +234,13 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // The first resume comes with the initial start; only later resumes refresh translations
+            // The first resume comes with the initial start, so it refreshes translations only if
+            // the device language has switched since then. Later resumes always refresh them.
             if (isFirstResume) {
                 isFirstResume = false
-                return
+                if (!refreshOnFirstResume) return
             }
-            if (!loginManager.isKeyPresent()) return
-            // Launched in MainScope, which is never cancelled here, so the refresh can run as long
-            // as the process lives.
-            appScope.launch {
-                TranslationRepository().refreshTranslations()
-            }
+            refreshTranslations()
         }
     }
 }
